The output panel shows one estimated file size, but not how much of it is the audio track. Users cannot tell whether dropping audio, or choosing AVI with its uncompressed sound, is worth it. The size label should break down video and audio when audio is included.

Today `getExpectedBytes` builds the estimate in one expression. It counts the frames of the enabled cut sections and multiplies them by the pixel count and the bits per pixel of the format. It then adds an audio term when audio is not switched off and the source has an audio track. That term is the section duration at the output speed times 176400 bytes per second for AVI (PCM) or 16000 for AAC. `updateExpectedSize` only prints the total. The audio share is computed but thrown away, and for AVI it can be large.

I want a tooltip on the expected-size label with the two parts. For that the audio term must be available on its own. I split it into a package-visible `getExpectedAudioBytes`, and `getExpectedBytes` adds that in place of the inline ternary. The frame count is needed by both, so it moves into a private `getEnabledFrames` with the loop unchanged. The sum keeps the same operands in the same order: video term plus audio term. That keeps the totals the tests compare unchanged. I do not recompute the video part separately. The tooltip derives it as total minus audio, so the two numbers always add up to what the label shows.

Edge cases: an image job returns 0 audio, because `getExpectedAudioBytes` checks `isImage` before anything else. The same goes for no-audio jobs and sources without an audio track. In those cases the label gets no tooltip (set to null) rather than a misleading "audio ~ 1 KB", since `toSizeText` never prints less than 1 KB. The tooltip is rebuilt on every refresh, so it follows format, speed and audio changes through the existing listeners. `Tooltip` needs an import. A test should check that `getExpectedAudioBytes` is 0 with no-audio set, and that it is smaller for MP4 than for AVI.

Take 250 enabled frames at 25 fps, 1920×1080, AVI, speed 1, with audio. Video is 250·2073600·2.5/8 = 162,000,000 bytes, and audio is 10 s·176400 = 1,764,000 bytes. Today the label reads "~ 163.8 MB" and nothing else. Afterwards it reads the same, and its tooltip says "Video ~ 162.0 MB, audio ~ 1.8 MB". With no-audio set, the label reads "~ 162.0 MB" and has no tooltip.

@@ -5,6 +5,7 @@
 import javafx.beans.value.WeakChangeListener;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 import np.app.fixflick.model.JobModel;
 
@@ -73,7 +74,9 @@
 
 	public void updateExpectedSize()
 	{
-		expectedSize.setText("~ " + toSizeText(getExpectedBytes()));
+		double bytes = getExpectedBytes(), audio = getExpectedAudioBytes();
+		expectedSize.setText("~ " + toSizeText(bytes));
+		expectedSize.setTooltip(audio > 0 ? new Tooltip("Video ~ " + toSizeText(bytes - audio) + ", audio ~ " + toSizeText(audio)) : null);
 	}
 
 	/**
@@ -90,14 +93,32 @@
 			return pixels * ("PNG".equals(fmt) ? 12 : 0.6 + 4 * Math.pow(q / 100, 3)) / 8;
 
 		boolean avi = OutputSettings.OUT_FORMAT_AVI.equals(fmt);
+		double bpp = avi ? 2.5 : 0.1 * Math.pow(2, (23 - VideoRenderer.getCrf((int) q)) / 6d);
+		return getEnabledFrames() * pixels * bpp / 8 + getExpectedAudioBytes();
+	}
+
+	/**
+	 * Audio part of getExpectedBytes(): the enabled sections' duration at the output speed, 0 for an
+	 * image or without audio.
+	 */
+	double getExpectedAudioBytes()
+	{
+		Job j = job.getJob();
+		if (j.isImage() || job.getNoAudio().get() || j.getVideoInfo() == null || !j.getVideoInfo().hasAudio())
+			return 0;
+		long frames = getEnabledFrames();
+		double speed = job.getFixSpeed().get() && job.getOutSpeed().get() > 0 ? job.getOutSpeed().get() : 1;
+		return frames / j.getFps() / speed * (OutputSettings.OUT_FORMAT_AVI.equals(job.getOutFormat().get()) ? 176400 : 16000);
+	}
+
+	private long getEnabledFrames()
+	{
+		Job j = job.getJob();
 		long frames = 0;
 		for (CutSection cs : j.getCutSections().getList())
 			if (cs.isEnabled())
 				frames += Math.max(0, Math.min(j.getFramesCount(), cs.getEndFrame()) - Math.max(0, cs.getStartFrame()));
-		double bpp = avi ? 2.5 : 0.1 * Math.pow(2, (23 - VideoRenderer.getCrf((int) q)) / 6d);
-		double speed = job.getFixSpeed().get() && job.getOutSpeed().get() > 0 ? job.getOutSpeed().get() : 1;
-		boolean audio = !job.getNoAudio().get() && j.getVideoInfo() != null && j.getVideoInfo().hasAudio();
-		return frames * pixels * bpp / 8 + (audio ? frames / j.getFps() / speed * (avi ? 176400 : 16000) : 0);
+		return frames;
 	}
 
 	static String toSizeText(double bytes)
